The time-picker checks in the publish tests compare the picker against a clock read at a different moment from the one the picker used. The time-period test reads the hour and the dates after the picker has already filled its wheels. The publish test works out "tomorrow" only after the uploads and waits have finished. A run that crosses the turn of an hour or midnight therefore fails even though the form behaved correctly. The expectations should come from the same moment the picker read, so these tests pass or fail on the form's behaviour and not on the time of day.

The time-period picker fills its wheels from the clock when it opens. The day wheel starts at today, and on the first day the start wheel starts at the next whole hour. The tests then build their expectations from fresh readings of the clock. In timePickerOffersSixteenDaysAndHoursFromTheNextOne, openPicker runs first. Only afterwards are day(0), day(15) and Calendar.getInstance().get(Calendar.HOUR_OF_DAY) read, and the month-day text at the end comes from day(1), evaluated after several taps. In publishUploadsTheFilesThenCreatesTheOrder, pickTime confirms day 1, but the expected date is formatted from day(1) only after every upload, the CreateOrder wait and the success page. The two readings are taken at different moments, so they can fall on either side of an hour or a midnight.

Two examples show the failure. Suppose the picker opens at 13:59:59.9 and the test reads the hour at 14:00:00.1. The picker's first start entry is "14:00", but the test computes next as 15 and expects "15:00", so the test fails. In the publish test, suppose the time is picked at 23:59:58 on day D, so the order is stored for D+1. If the uploads finish after midnight, day(1) then gives D+2, and the o_start_time assertion fails although the form sent exactly what was picked.

For the publish path I want the date to come from the picker itself. pickTime reads the DateWrap the day wheel has selected and returns that date to the caller. The publish test then formats its expected start and end from the returned date instead of from a later day(1). A void-to-value change is harmless for the other caller, the upload-failure test, which simply ignores the result. So the date-to-order link no longer depends on how long the uploads take. The check that day 1 really is tomorrow is not dropped. It moves into pickTime, right after the wheel moves. There it asserts that the wheel sits at position day and that its date matches the day offset from the time the picker opened.

That still leaves a small window around opening the picker. The wheels are filled between two clock readings, so I add an overload of openPicker that takes a Calendar. It stores the time read just before opening. It then reads the clock again just after, and if the date or the hour differs it dismisses the picker, runs posted work, and opens it again. Only when both readings agree on date and hour can the test be sure the wheels were built from that same hour and day, and the stored Calendar is exactly what the expectations should use. For the picker example, the readings 13 and 14 disagree, so the picker reopens at 14:00:00.2. The stored time then reads 14, and the test expects "15:00", the same as the wheel. Reopening converges at once, because an hour does not turn twice in a few milliseconds.

I considered relaxing the checks to accept either of two readings, but that weakens what the tests assert. Reopening keeps every assertion exact. The day helper also needs a base other than now, so I add day(Calendar, int), which clones its argument before adding days. The existing day(int) delegates to it with the current time, so its other uses are unchanged.

In the time-period test the stored Calendar now drives the two day-wheel comparisons, next, and the month-day text for the confirmed period. The last is day(opened, 1), which matches index 1 of a wheel whose index 0 was just checked against day(opened, 0). The comments that explain next stay true, since next is still the stored hour plus one. timePickerRefusesAnEndBeforeTheStart only moves to tomorrow, whose hours do not depend on the clock, so it stays as it is.

Edge cases: at 23:30 the stored hour gives next = 24 and an end position of 0, as before. If midnight passes between the two readings, the date check forces a reopen too, which matters for pickTime's date check. Comparing the day of month is enough, because two readings milliseconds apart cannot land on the same day of different months. After a dismiss, advance(0) lets the fragment manager remove the old dialog, so the lookup in the plain openPicker probably finds the new one. The new position assertion in pickTime also pins down that each tap below the middle moves the day wheel exactly one day.

@@ -126,8 +126,8 @@
         record(publish);
         type(publish, R.id.et_msg, "厨房水槽下方漏水，需要上门检查");
         // Day 1 is tomorrow with the picker's default hours, which the asserts below expect as
-        // 08:00 to 09:00.
-        pickTime(publish, 1);
+        // 08:00 to 09:00. The picked date is kept, since the uploads may end after midnight.
+        java.util.Date picked = pickTime(publish, 1);
 
         // Clearing earlier starts makes the activity polled by the next wait the one that
         // publishing starts, not one left over from picking media.
@@ -154,7 +154,7 @@
         assertEquals("f-aircon-wall", order.o_project_four_id);
         assertEquals(AddressModule.SEED_CONTACT, order.contact_id);
         assertEquals("厨房水槽下方漏水，需要上门检查", order.o_describe);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day(1));
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked);
         assertEquals(tomorrow + " 08:00:00", order.o_start_time);
         assertEquals(tomorrow + " 09:00:00", order.o_end_time);
         // img_src holds the image URLs joined by '|'; the bar is escaped because split takes a
@@ -348,19 +348,22 @@
     @Test
     public void timePickerOffersSixteenDaysAndHoursFromTheNextOne() {
         GetFragmentActivity publish = publishForm();
-        TimePeriodPickFragment picker = openPicker(publish);
+        // The expected days and hours come from the time the picker opened on, not from a clock
+        // read after it, so that a turn of the hour in between cannot set them apart.
+        Calendar opened = Calendar.getInstance();
+        TimePeriodPickFragment picker = openPicker(publish, opened);
         WheelPicker days = picker.getDialog().findViewById(R.id.wheel1);
         WheelPicker starts = picker.getDialog().findViewById(R.id.wheel2);
         WheelPicker ends = picker.getDialog().findViewById(R.id.wheel3);
         // Sixteen days: today at index 0 through day 15.
         assertEquals(16, days.getData().size());
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(ymd.format(day(0)), ymd.format(((DateWrap) days.getData().get(0)).getDate()));
-        assertEquals(ymd.format(day(15)), ymd.format(((DateWrap) days.getData().get(15)).getDate()));
+        assertEquals(ymd.format(day(opened, 0)), ymd.format(((DateWrap) days.getData().get(0)).getDate()));
+        assertEquals(ymd.format(day(opened, 15)), ymd.format(((DateWrap) days.getData().get(15)).getDate()));
         // The start wheel begins at the next whole hour and runs to "24:00". The end wheel selects
         // position min(1, 24 - next): at 14:30, next is 15 and the end position is 1; at 23:30,
         // next is 24 and the position is 0.
-        int next = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        int next = opened.get(Calendar.HOUR_OF_DAY) + 1;
         assertEquals(next + ":00", starts.getData().get(0));
         assertEquals("24:00", starts.getData().get(starts.getData().size() - 1));
         assertEquals(Math.min(1, 24 - next), ends.getCurrentItemPosition());
@@ -385,7 +388,7 @@
         // "9:00-10:00".
         tapBelowMiddle(ends);
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
-        String md = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day(1));
+        String md = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day(opened, 1));
         assertEquals(publish.getString(R.string.make_time_txt) + ":" + md + " 9:00-10:00", text(publish, R.id.tv_time));
     }
 
@@ -455,14 +458,47 @@
         assertEquals(publish.getString(R.string.play), text(publish, R.id.tv_save));
     }
 
-    /** Opens the time picker, moves to the day (0 is today) and confirms its default hours. */
-    static void pickTime(GetFragmentActivity publish, int day) {
-        TimePeriodPickFragment picker = openPicker(publish);
+    /**
+     * Opens the time picker, moves to the day (0 is today), confirms its default hours and returns
+     * the date that was picked.
+     */
+    static java.util.Date pickTime(GetFragmentActivity publish, int day) {
+        Calendar opened = Calendar.getInstance();
+        TimePeriodPickFragment picker = openPicker(publish, opened);
         WheelPicker days = picker.getDialog().findViewById(R.id.wheel1);
         // Each tap below the middle moves the day wheel one day on, so day taps reach that offset
         // from today.
         for (int i = 0; i < day; i++) tapBelowMiddle(days);
+        // The date is read from the wheel and checked against the day the picker opened on, so
+        // callers compare with it rather than with a clock read later, which may have passed
+        // midnight.
+        assertEquals(day, days.getCurrentItemPosition());
+        java.util.Date picked = ((DateWrap) days.getData().get(day)).getDate();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertEquals(ymd.format(day(opened, day)), ymd.format(picked));
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
+        return picked;
+    }
+
+    /**
+     * Opens the picker as openPicker does, again if need be, until the clock shows the same date
+     * and hour just before and just after it opens. The time read before is left in opened, so
+     * that expectations built from it match the clock the wheels were filled from.
+     */
+    static TimePeriodPickFragment openPicker(GetFragmentActivity publish, Calendar opened) {
+        while (true) {
+            opened.setTimeInMillis(System.currentTimeMillis());
+            TimePeriodPickFragment picker = openPicker(publish);
+            Calendar after = Calendar.getInstance();
+            if (after.get(Calendar.DATE) == opened.get(Calendar.DATE)
+                    && after.get(Calendar.HOUR_OF_DAY) == opened.get(Calendar.HOUR_OF_DAY)) {
+                return picker;
+            }
+            // The hour turned while the wheels were filled, so they may follow either reading:
+            // the picker is closed and opened again.
+            picker.dismiss();
+            advance(0);
+        }
     }
 
     /** Taps the time and returns the picker it shows. */
@@ -502,7 +538,12 @@
      * Returns now moved by offset days, keeping the time of day; callers format only the date.
      */
     static java.util.Date day(int offset) {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance(), offset);
+    }
+
+    /** Returns from moved by offset days, keeping the time of day; from itself is not changed. */
+    static java.util.Date day(Calendar from, int offset) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, offset);
         return c.getTime();
     }
